The brand pickers can only get every brand back from the VEH_BARND table and have to filter the whole list themselves. We need a way to ask the table for only the brands whose name contains a typed fragment, so a search box can narrow the list directly from the database. A null or blank fragment should behave like asking for all brands. Characters such as % and _ in the fragment must be matched as ordinary text and not as wildcards, so a name like "50%" finds only itself. Existing reads must keep working as they do now.

Today the DAO offers exactly one read, selectAllTable. It runs a fixed SELECT that names brand_id, veh_brand and create_time, walks the cursor, and turns each row into a TVehBrand by setting the id from index 0 and the name from index 1. There is no WHERE clause anywhere in the reading code, so any screen that wants fewer brands has to load all of them and filter in Java. The two brand selection activities call onCreate and then selectAllTable, so they always receive the full list. A name search belongs in this class, because it is a query against VEH_BARND and the column names are already kept here as constants.

Two things have to be shared between the existing read and a new filtered one: the column list of the SELECT and the mapping from a cursor row to a TVehBrand. If I copy the loop into a second method, the two copies can drift. For example, someone could add create_time to one mapping and forget the other. So I move the "SELECT ... FROM VEH_BARND" text into a small private method, selectColumnsSql, and the cursor walk into a private readBrands(Cursor). The mapping keeps index 0 for the id and index 1 for the name, and it still closes the cursor after the loop, exactly as it does now. selectAllTable then becomes the shared SQL plus readBrands. Its result does not change: same rows, same fields set, same lack of ordering.

The new public method is selectByBrandName(db, keyword). It appends a WHERE veh_brand LIKE ? clause to the shared SELECT and binds the pattern as a selection argument instead of concatenating it into the SQL. Binding matters because the keyword comes from user input, and a quote in a brand fragment should not break the statement. The pattern is the trimmed keyword wrapped in % on both sides, which gives "contains" matching. That is what a search-as-you-type list needs.

The code offers two other ways to do this, and I reject both. One is to filter the result of selectAllTable in Java with String.contains. That keeps loading every row, which is the thing this feature is meant to avoid. It also gives case-sensitive matching, which differs from what SQLite LIKE does for ASCII. The other is to build the WHERE clause by string concatenation, the way the table name and column names are put together in the existing statements. That is fine for constants, but not for a user-typed value. rawQuery already takes a String[] of arguments, so using it costs nothing.

Wildcards need care. LIKE treats % and _ as pattern characters. If a user types "_" and I pass it through unchanged, the pattern "%_%" matches every brand with at least one character, which is every brand. I escape %, _ and the escape character itself with a backslash, and I declare that escape with ESCAPE '\' in the statement. The backslash lives in one constant, LIKE_ESCAPE, so the escaping helper and the SQL clause cannot disagree. In Java the constant is written "\\". In the SQL it becomes the literal '\', and SQLite does not treat backslash specially inside string literals, so it arrives as one character.

For the empty case I treat a null keyword, or one that is blank after trim, as "no filter" and return selectAllTable(db). The alternative is an empty list. But a cleared search box should show the full list again, and a caller that passes null should not get a NullPointerException from trim.

Here is an example with rows "BMW", "Benz" and "Audi". Today the only option is selectAllTable, which returns all three. With the new method, selectByBrandName(db, "b") builds the pattern "%b%". SQLite's default LIKE folds ASCII case, so it returns BMW and Benz. A keyword of "  au " trims to "au" and returns Audi. A keyword of "" returns all three, the same as selectAllTable.

Here is a second example, for escaping. Say the brands are "50%", "500" and "X_1". The keyword "50%" escapes to "50\%", so the pattern is "%50\%%". That matches only "50%", where an unescaped pattern would also match "500". The keyword "_" becomes "%\_%" and matches only "X_1", instead of all three rows.

Non-ASCII names, which most brand names in this app probably are, still match by plain substring. SQLite's built-in LIKE does not fold case outside ASCII, but that only matters for letters that have case. The result order of the filtered query matches selectAllTable in having no ORDER BY, so callers that care about order keep handling it as they do now.

Nothing else in the class has to change. Inserts, updates, delete and the table definition stay as they are, and no stored format changes, because the method only reads. The header comment at the top of the class lists what each operation does, so I add a sentence there about the name search. The existing comment about explicit column indices stays true, because selectColumnsSql still names the three columns in the same order. I also repeat the note in readBrands, where the indices are actually read.

A test should insert a handful of brands whose names include the wildcard characters and check the following. A mixed-case ASCII fragment returns the expected subset. "%" and "_" match only names that literally contain them. Null, "" and whitespace return the same count as selectAllTable. A fragment matching nothing returns an empty list rather than null. The existing check that selectAllTable yields six rows after the splash load should keep passing unchanged, and that confirms the refactor of the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores vehicle brands in VEH_BARND, keyed by brand_id, with the time each row was inserted.
  * insertBatchData runs repeated insertSingleData calls inside one transaction. selectAllTable maps
- * rows back to TVehBrand objects, and updateDataOnId renames a brand by its id. onUpgrade drops
- * the table, and onCreate rebuilds it.
+ * rows back to TVehBrand objects, and selectByBrandName returns only the brands whose name contains
+ * a keyword, with % and _ in the keyword matched literally. updateDataOnId renames a brand by its
+ * id. onUpgrade drops the table, and onCreate rebuilds it.
  */
 package com.torvaren.fscx.database.dao;
 
@@ -28,6 +29,8 @@
 	private final String COLUMN_BRAND_ID = "brand_id";
 	private final String COLUMN_VEH_BRAND = "veh_brand";
 	private final String COLUMN_CREATE_TIME = "create_time";
+	// 模糊查询时使用的转义字符
+	private final String LIKE_ESCAPE = "\\";
 	
 	public CarBrandDAO(){
 		
@@ -52,11 +55,34 @@
 	}
 	
 	public List<TVehBrand> selectAllTable(SQLiteDatabase db){
-		List<TVehBrand> resultList = new ArrayList<TVehBrand>();
 		
 		// The columns are named explicitly, so index 0 is brand_id and index 1 is veh_brand
 		// whatever the table's physical order.
-		Cursor cursor = db.rawQuery("SELECT "+ COLUMN_BRAND_ID+","+COLUMN_VEH_BRAND+","+COLUMN_CREATE_TIME+" FROM "+TABLE_NAME , null);
+		Cursor cursor = db.rawQuery(selectColumnsSql() , null);
+		return readBrands(cursor);
+	}
+
+	/**
+	 * 按品牌名称模糊查询，返回名称中包含关键字的品牌
+	 */
+	public List<TVehBrand> selectByBrandName(SQLiteDatabase db , String keyword){
+		// A null or blank keyword matches every row, the same as selectAllTable.
+		if(keyword == null || keyword.trim().length() == 0){
+			return selectAllTable(db);
+		}
+		// % and _ in the keyword are matched literally, not as wildcards.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor cursor = db.rawQuery(selectColumnsSql() + " WHERE " + COLUMN_VEH_BRAND + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" , new String[]{ pattern });
+		return readBrands(cursor);
+	}
+
+	private String selectColumnsSql(){
+		return "SELECT "+ COLUMN_BRAND_ID+","+COLUMN_VEH_BRAND+","+COLUMN_CREATE_TIME+" FROM "+TABLE_NAME;
+	}
+
+	private List<TVehBrand> readBrands(Cursor cursor){
+		List<TVehBrand> resultList = new ArrayList<TVehBrand>();
+		// selectColumnsSql names the columns, so index 0 is brand_id and index 1 is veh_brand.
 		while(cursor.moveToNext()){
 			TVehBrand brand = new TVehBrand();
 			brand.setVehBrandId(cursor.getString(0));
@@ -99,4 +125,17 @@
 		// Empties the table but keeps its definition, unlike onDropTable.
 		db.execSQL("DELETE FROM "+TABLE_NAME);
 	}
+
+	private String escapeLike(String keyword){
+		// Prefixes %, _ and the escape character itself so LIKE treats them as plain text.
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
